The package list in the payment screen keeps its single selection only in the adapter's own position field, and it leaks in two ways. The selected flag on the package beans is set on every tap but never cleared, so after choosing one package and then another, both are marked as checked in the shared list. If the list shrinks and is redrawn, the old position is kept even though it points past the end. The screen also cannot ask which package is chosen, preselect one, or clear the choice. The beans and the checkboxes should always agree on one selection, or on none.

Today the adapter tracks the chosen row in mSelectedPos, which starts at RecyclerView.NO_POSITION. comOnClick calls setIsChecked(true) on the tapped package, remembers the old position, stores the new one and notifies both rows. onBindViewHolder then sets each checkbox from mSelectedPos == position, but only once mSelectedPos is no longer NO_POSITION, so rows keep the layout's own checkbox state until the first choice. The listener, if one is set, receives the position and the package name.

The first gap is on the data side. Nothing ever calls setIsChecked(false). If the user taps row 2 and then row 5, the rows look right, with row 2 rebound unchecked and row 5 checked, but packages 2 and 5 both carry the checked flag. The activity builds the adapter over commDefine.packageBeanInstList, a list that probably lives beyond this screen. Anything that later reads the flags from that list sees two chosen packages, or more after several taps. The flag on the previously selected package has to be cleared whenever the selection moves.

The second gap is updateData. The list is held by reference so the caller can change it and ask for a redraw, but mSelectedPos is left alone. Suppose six packages, row 5 selected, and the caller cuts the list to four and calls updateData. mSelectedPos stays 5, every bound row unchecks itself because none has position 5, and the next tap on row 1 makes comOnClick call notifyItemChanged(5, 0) on an adapter of four items, a row that no longer exists. A selection past the new end has to be dropped. A selection still inside the list keeps its index, because the adapter has no way to tell whether the caller reordered the items.

The third gap is the API. The only way for the screen to learn the choice is to record it from the click listener, and there is no way to preselect a default package, for example the one the user bought last, or to reset the choice. I want a getter for the position, a getter for the package itself, a setter that picks a row from code, and a way to clear the selection.

The core of the rework is to move the body of comOnClick into a private method that takes the position and a flag saying whether to call the listener. comOnClick passes true and keeps its current contract: a tap always reaches the listener, including a second tap on the row that is already selected. The setter passes false. Choosing a package from code should not look like a user action, because the activity's listener probably reacts to a tap, for example by updating totals or starting the payment flow, and a preselection during setup should not set that off.

Inside the shared method, the old position is cleared only when it is set, differs from the new position and still lies inside the list. That last check also covers a caller that shortened the list without calling updateData. The same condition gates the notify for the old row, so no out-of-range notify can happen even in that case. After that the method sets the new flag, stores the position, notifies the new row with the same 0 payload as today, and calls the listener when asked. The original comment about refreshing the previously selected row moves with its if statement.

Clearing exposes a subtle problem with the bind guard. Once the selection goes back to NO_POSITION, whether through the new clear method or through updateData dropping an out-of-range index, the guard `mSelectedPos != RecyclerView.NO_POSITION` is false again. Rows would then stop setting their checkboxes at all, and a recycled row that was last bound as the checked one could come back still showing a tick. I do not want to make the bind unconditional either, because that changes what rows look like before any choice is made if the layout happens to start checked, and the current comment makes a point of leaving them alone. So I add a boolean that becomes true with the first selection and never goes back. The guard tests that instead. Before any choice, the behaviour is exactly what it is now. After a choice, every bound row sets its checkbox, and after a clear every row shows unchecked.

The clear method returns at once when nothing is selected. Otherwise it resets mSelectedPos and, if the old row still lies inside the list, clears its flag and notifies it with the 0 payload so it rebinds unchecked. The rebind reaches the ordinary onBindViewHolder, and because the boolean is already true, the checkbox becomes false. The getter for the package returns null when nothing is selected and also when the stored index lies past the end of a list the caller has shortened without updateData, so it never throws for a stale index. The position getter simply returns mSelectedPos and uses NO_POSITION to mean nothing is chosen, which matches the value the field already uses.

The setter ignores negative positions and positions at or beyond the size. A bad preselection, such as a saved index from a longer list, is harmless instead of an IndexOutOfBoundsException from get. I considered throwing, but callers of this kind of list usually pass a remembered index that may no longer fit, and silently keeping the current state is friendlier.

For updateData I only touch the index, not the flags. The package that was selected is gone from the list, so there is nothing left to clear. An in-range selection already has its flag set from when it was chosen. After the reset, notifyDataSetChanged rebinds everything, and with the boolean true, all rows show unchecked.

I am deliberately leaving the click wiring alone. Each of the four listeners captures the position at bind time, and every path that moves the selection still ends in notifyItemChanged or notifyDataSetChanged, which rebinds the row and captures the position again, so the existing comment on that stays true. Switching to a position read at tap time, or adding a payload-only bind, would be a separate piece of work. The file header also needs one sentence about flags moving with the selection and about code being able to read, set and clear it. The comment on mSelectedPos needs to say how it returns to NO_POSITION, and it should point to the new boolean as the thing that now decides whether onBindViewHolder touches the checkboxes.

Callers notice only additions. The constructor, setItemClickListener, the listener interface, updateData and the click-to-listener behaviour keep their signatures and meaning. The one visible difference in data is that the previously chosen package now has its flag cleared, which is the point of the change.

A test should pin down these cases. Tapping row 2 and then row 5 leaves only package 5 flagged and reports position 5 with its name. Selecting row 5 of six, shortening the list to four and calling updateData gives NO_POSITION and a null package, and a following tap on row 1 notifies only row 1. Calling the setter with 3 flags package 3, checks row 3 and does not call the listener, while calling it with -1 or with the size changes nothing. Clearing after a selection unflags the package and unchecks its row, and clearing with nothing selected does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of packageBean items as rows with a name, price, memo and checkbox, and keeps a
  * single selected row. A click on the row frame, image, checkbox or whole item goes to comOnClick,
- * which records the new position and refreshes the old and new rows. Each refreshed row is bound
- * again and sets its checkbox from mSelectedPos. The registered listener then receives the
- * position and package name.
+ * which clears the old package's flag, sets the new one's, records the new position and
+ * refreshes the old and new rows. Each refreshed row is bound again and sets its checkbox from
+ * mSelectedPos. The registered listener then receives the position and package name. The
+ * selection can also be read, set and cleared from code; doing so does not call the listener.
  */
 package com.hw.telphonecall.noData.payment;
 
@@ -35,10 +36,16 @@
     public OnItemClickListener itemClickListener;
     private Context mContext;
     /**
-     * Stays at NO_POSITION until the first click, which is what lets onBindViewHolder leave
-     * checkboxes alone before any choice is made.
+     * Stays at NO_POSITION until the first click or setSelectedPosition, and goes back to it after
+     * clearSelection or when updateData finds it past the end of a shorter list.
      */
     private int mSelectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true with the first selection and stays true, which is what lets onBindViewHolder
+     * leave checkboxes alone before any choice is made but uncheck every row once a selection
+     * has been cleared again.
+     */
+    private boolean mSelectionTouched = false;
 
     public payPackAdapter(List<packageBean> datas, Context context) {
         packageBeanInst = datas;
@@ -66,9 +73,9 @@
         holder.price.setText("¥ "+ packageBeanInst.get(position).getPrice().toString() +" 元");
         holder.packgeMemo.setText(packageBeanInst.get(position).getMemo().toString());
 
-        // After a selection exists, every bound row sets its checkbox, so only the row at
-        // mSelectedPos shows as checked.
-        if (mSelectedPos != RecyclerView.NO_POSITION) {
+        // Once any selection has been made, every bound row sets its checkbox, so only the row at
+        // mSelectedPos shows as checked, and none does after the selection is cleared.
+        if (mSelectionTouched) {
             holder.selCheck.setChecked(mSelectedPos == position);
         }
 
@@ -108,18 +115,30 @@
     }
 
     private void comOnClick(int position){
+        // A tap always reaches the listener, even on the row that is already selected.
+        selectPosition(position, true);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // Selecting row 2 and then row 5 clears the flag of package 2, sets it on package 5 and
+        // notifies both rows, so row 2 is rebound unchecked and row 5 checked; selecting row 5
+        // again notifies it only once.
+        int previousPos = mSelectedPos;
+        boolean previousShown = previousPos != RecyclerView.NO_POSITION && previousPos != position
+                && previousPos < packageBeanInst.size();
+        if (previousShown) {
+            packageBeanInst.get(previousPos).setIsChecked(false);
+        }
         packageBeanInst.get(position).setIsChecked(true);
-        // Selecting row 2 and then row 5 notifies both 2 and 5, so row 2 is rebound unchecked and
-        // row 5 checked; a second click on row 5 notifies it only once.
-        int previousPos = mSelectedPos;
         mSelectedPos = position;
+        mSelectionTouched = true;
         // 刷新之前选中的条目，使其取消勾选
-        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+        if (previousShown) {
             notifyItemChanged(previousPos, 0);
         }
         notifyItemChanged(position, 0);
         // The listener is optional; without one, clicks only change the selection.
-        if (itemClickListener != null) {
+        if (notifyListener && itemClickListener != null) {
             itemClickListener.onItemClick(position, packageBeanInst.get(position).getName());
         }
     }
@@ -142,7 +161,49 @@
     }
 
     public void updateData() {
+        // The caller may have shortened the list; a selection past the new end is dropped rather
+        // than left pointing at a row that no longer exists.
+        if (mSelectedPos != RecyclerView.NO_POSITION && mSelectedPos >= packageBeanInst.size()) {
+            mSelectedPos = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION while nothing is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /** Returns the selected package, or null while nothing is selected. */
+    public packageBean getSelectedPackage() {
+        if (mSelectedPos == RecyclerView.NO_POSITION || mSelectedPos >= packageBeanInst.size()) {
+            return null;
+        }
+        return packageBeanInst.get(mSelectedPos);
+    }
+
+    /**
+     * Selects a row from code, for example to preselect a default package. The click listener is
+     * not called, and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packageBeanInst.size()) {
+            return;
+        }
+        selectPosition(position, false);
+    }
+
+    /** Drops the selection, clearing its package flag and unchecking its row. */
+    public void clearSelection() {
+        int previousPos = mSelectedPos;
+        if (previousPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPos = RecyclerView.NO_POSITION;
+        if (previousPos < packageBeanInst.size()) {
+            packageBeanInst.get(previousPos).setIsChecked(false);
+            notifyItemChanged(previousPos, 0);
+        }
     }
 
     /**
